The screenshot grid tests check only one picture per grid: position 44 of the first grid and position 1 of the second. Every other picture in either grid could be saved under the wrong name, or written over another picture's file, and the suite would still pass. That includes the first and last position, where off-by-one mistakes in the numbering usually show up. I want the tests to cover every position of both grids. Each picture should be saved under its own number and match its drawable. No later save may overwrite an earlier one.

Today the screenshots test opens the first grid from list position 6 and calls assertSaves once, for position 44, with "a45.jpg" and R.drawable.a45. It then opens the second grid from list position 7, confirms its adapter holds 21 items, and calls assertSaves for position 1 with "b2.jpg" and R.drawable.b2. assertSaves taps the grid and reads the saved file from ".techdroid/screenshots/". It compares that file byte for byte with the raw drawable and then checks the next started activity for the media-store URI. The helper is sound, but it only ever runs on two hand-picked positions.

The comment in that test already states the rule the app follows: positions count from 0, file names from 1. The test enforces that rule at two points only. A mapping that is right for 44 and 1 but wrong at 0, or at the second grid's last index 20, would not be caught. Neither would two positions that both write to the same file. The boundaries are the likeliest place for an off-by-one mistake in an array of drawables, and they are exactly what is left unchecked.

I could keep the style of the existing test and add more literal calls such as assertSaves(second, 0, "b1.jpg", R.drawable.b1) and assertSaves(second, 20, "b21.jpg", R.drawable.b21). That covers two more points. It still leaves the rest, and it repeats the naming rule by hand in every call. The rule itself is simple: prefix plus position plus one. So I would rather let the test derive the name from the position. It can look up the drawable of that name through getResources().getIdentifier with the "drawable" type and the screen's package name. Then a loop over the adapter's count covers every position, including both ends. It also follows the grid if pictures are added later.

The lookup has one trap. getIdentifier returns 0 when no resource has that name. If I passed that 0 straight into assertSaves, openRawResource would throw a resource-not-found exception that says nothing about which picture was meant. The small drawable helper therefore asserts with assertNotEquals that the id is not 0. Its message names the missing drawable, for example "No drawable named b22". That needs a new static import of assertNotEquals, from the JUnit Assert class the file already uses.

Checking each file right after its own tap is not enough to catch overwrites. If tapping position 5 wrote to the file that position 4 had just written, each tap on its own would still look correct. So the new grid helper loops twice. The first pass taps every position and runs the full assertSaves check, viewer URI included. The second pass re-reads every saved file and compares it again with its drawable, naming the file in the failure message. A picture that was replaced shows up in the second pass even though it passed the first.

Both the new code and assertSaves build the storage path, so I move the ".techdroid/screenshots/" prefix into a small saved helper. assertSaves calls it in place of its inline storage call. The path and the behaviour stay the same, and the two places cannot drift apart.

Two examples make the difference concrete. For the second grid, the present lines touch only position 1, which becomes "b2.jpg" checked against R.drawable.b2. Under the new lines, position 0 gives the name "b1" and the file "b1.jpg". Position 20 gives "b21" and "b21.jpg". Every index in between follows the same rule, and all 21 files are read a second time at the end. For the first grid, position 44 still yields "a45", as in the existing test, and position 0 now yields "a1". How many positions the first grid holds comes from its adapter rather than from a number written into the test.

I keep the existing test exactly as it is, with its literal names and its count of 21. It documents the rule with readable examples, and I do not want to loosen any check. The new test is a separate method that opens both grids the same way the existing one does. It calls main.getListView() again for each grid, as already happens there, so repeated opens from one launched main activity are already relied on. mediaId is probably fine to call once per file. assertSaves already calls it with whatever file it is given. The file header comment also needs a sentence saying that every picture of both grids is saved under its own number without overwriting another.

What the new test pins down is the full mapping from grid position to file name and drawable in both screenshot grids. It also checks that every tap starts the viewer on that file's URI and that no two positions share a file. The drawable lookup assumes the resources are registered under the screen's own package name. That is probably the case here, given how R is used in this file.

@@ -1,12 +1,14 @@
 /*
  * Tests three picture screens reached from the main list. One sets the tapped picture as wallpaper
  * from its menu. One enlarges the tapped cover. Two screenshot grids save the tapped picture to
- * storage and start a viewer on its media-store URI.
+ * storage and start a viewer on its media-store URI. Every picture of both grids is saved under its
+ * own number, and no save overwrites another picture's file.
  */
 package com.zentavan.gta5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,16 @@
 		assertSaves(second, 1, "b2.jpg", R.drawable.b2);
 	}
 
+	@Test
+	public void everyScreenshotIsSavedUnderItsOwnNumber() throws Exception {
+		Gta5Activity main = launch();
+		Screenshots first = open(main, main.getListView(), 6, Screenshots.class);
+		assertSavesEvery(first, "a");
+
+		Screenshots2 second = open(main, main.getListView(), 7, Screenshots2.class);
+		assertSavesEvery(second, "b");
+	}
+
 	/**
 	 * Taps the position. It then expects the saved file to match the raw drawable byte for byte,
 	 * and the next started activity to carry the media-store URI that mediaId gives for that file.
@@ -67,10 +79,40 @@
 	void assertSaves(Screenshots screen, int position, String name, int drawable) throws Exception {
 		GridView grid = (GridView) screen.findViewById(R.id.gridview);
 		grid.performItemClick(null, position, position);
-		File saved = storage(".techdroid/screenshots/" + name);
+		File saved = saved(name);
 		assertArrayEquals(screen.getResources().openRawResource(drawable).readAllBytes(),
 				Files.readAllBytes(saved.toPath()));
 		Intent viewer = shadowOf(screen).getNextStartedActivity();
 		assertEquals("content://media/external/images/media/" + mediaId(saved), viewer.getDataString());
 	}
+
+	/**
+	 * Taps every position of the screen's grid in turn. Position p is expected to be saved as
+	 * prefix + (p + 1) + ".jpg", matching the raw drawable of that name. Once all are saved, each file
+	 * is read again, so that a later tap overwriting an earlier picture's file is caught too.
+	 */
+	void assertSavesEvery(Screenshots screen, String prefix) throws Exception {
+		int count = ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			String number = prefix + (position + 1);
+			assertSaves(screen, position, number + ".jpg", drawable(screen, number));
+		}
+		for (int position = 0; position < count; position++) {
+			String number = prefix + (position + 1);
+			assertArrayEquals("Overwritten: " + number + ".jpg",
+					screen.getResources().openRawResource(drawable(screen, number)).readAllBytes(),
+					Files.readAllBytes(saved(number + ".jpg").toPath()));
+		}
+	}
+
+	/** The drawable named like the saved file without its extension; fails if there is none. */
+	int drawable(Screenshots screen, String number) {
+		int id = screen.getResources().getIdentifier(number, "drawable", screen.getPackageName());
+		assertNotEquals("No drawable named " + number, 0, id);
+		return id;
+	}
+
+	File saved(String name) {
+		return storage(".techdroid/screenshots/" + name);
+	}
 }
